The auto-advancing pager never gets past its last page. Once the final page is showing, every timer step asks for the page after it, nothing moves, and the banner sits on the last page while the timer keeps firing every five seconds. It should start over from the first page instead. A one-page adapter or no adapter should not be asked to move at all. Lifting a finger should also replace any step that is still pending rather than queue another one. Otherwise, for example, an adapter swapped in mid-touch leaves two timer chains running, and the pager advances at double speed.

Each timer tick in `mScrollRunnable` reads `getCurrentItem()`, calls `setCurrentItem(currItem + 1, true)` and reposts itself after `DELAY_AUTO_CONTINUE`. Nothing compares the next index with the number of pages. ViewPager clamps an out-of-range item to the last valid index. So once the last page is current, every later tick asks for a page that does not exist and lands where it already is. The chain never ends, because the runnable always reposts. The visible result is a carousel that goes through its pages once and then freezes, even though the timer still fires every five seconds.

Take an adapter with three pages. Under the present lines the ticks ask for items 1 and 2, and from then on every tick asks for 3, which is clamped back to 2. With the change, a tick that finds item 2 current computes a next item of 3. Since 3 is not below the count of 3, it goes to item 0 instead and the cycle continues: 0, 1, 2, 0, 1, and so on. With a one-page adapter the present code asks for item 1 every tick and gets clamped to 0. With no adapter it asks for item 1 and ViewPager simply ignores it. In both cases the tick does pointless work.

The fix belongs in the runnable itself. I read the adapter through `getAdapter()` and treat a null adapter as a count of 0. The page is changed only when there are at least two pages, and the target wraps to 0 when it reaches the count. The repost stays unconditional. I considered stopping the chain when there are fewer than two pages, or never scheduling it from `setAdapter` in that case. That would break a common pattern: an adapter is set while empty and filled later through `notifyDataSetChanged`. Nothing in this class would restart the timer then, so auto-advance would silently never begin. Keeping the chain alive and letting each tick decide is no more costly than the current behaviour, and it picks up newly arrived pages on its own.

For the wrap-around I keep smooth scrolling, as every other step does. Jumping back without animation is the alternative, but the class has no setting for it and its whole behaviour is framed as smooth steps. I also keep the step measured from the current item, not from a stored counter. A user who swipes by hand then continues from wherever they left off.

The second weakness is in `processMotionEvent`. On `ACTION_UP` and `ACTION_CANCEL` it calls `postDelayed` without removing anything first. `setAdapter` already removes before it posts, and its comment explains why: otherwise a second chain runs alongside the first. The touch path lacks that protection. If `setAdapter` runs while a finger is down, for instance because data reloads during a touch, it queues a fresh step. When the finger lifts, a second step is queued, and from then on two chains each advance the pager. The same happens whenever an up or cancel reaches the pager without a down having cleared the pending step first. Two chains also make the new wrap logic look erratic, because pages get skipped.

So I pull the cancel-then-post pair into one small private helper that takes the delay. Both `setAdapter` and the up/cancel branch go through it, which guarantees at most one queued step from either entry point. `ACTION_DOWN` still only removes the callback, and the runnable's own repost stays a plain `postDelayed(this, …)`. At that moment the running step is the only one in the chain, so nothing needs cancelling. The comment in `setAdapter` that explains the removal has to be reworded, because the removal now happens inside the helper. The file header and the runnable's Javadoc also need to mention the wrap and the replacement of a pending step, or they would describe the old behaviour.

Edge cases: a current item beyond the count cannot happen, since ViewPager keeps it in range. If pages are removed so that the current item is now the last one, the next tick wraps correctly. A count of exactly 2 alternates between 0 and 1. When the adapter is replaced by null, the chain keeps ticking harmlessly and does nothing until a real adapter arrives. Touch handling on down is unchanged, so holding a finger still pauses the cycle.

Nothing outside this class should notice a difference except the corrected cycling. The public constructors and the `setAdapter`, `onInterceptTouchEvent` and `onTouchEvent` overrides keep their signatures and return values. The delays are unchanged.

A test should pin down several things. With three pages and current item 2, one tick moves to 0. With one page or a null adapter, a tick leaves the current item untouched but still reposts. An up event after `setAdapter` during a touch leaves exactly one pending step, so advancing the looper clock by `DELAY_AUTO_CONTINUE` moves the pager by one page, not two.

@@ -1,8 +1,9 @@
 /*
- * Advances the pager one page at a time on a timer. Setting an adapter cancels any pending step
- * and schedules the first one after DELAY_AUTO_START, and each step then reposts itself after
- * DELAY_AUTO_CONTINUE. Touches seen by either interception or direct handling stop the cycle on
- * finger down and schedule a restart after DELAY_AUTO_RESUME on up or cancel.
+ * Advances the pager one page at a time on a timer, wrapping from the last page back to the
+ * first. Setting an adapter cancels any pending step and schedules the first one after
+ * DELAY_AUTO_START, and each step then reposts itself after DELAY_AUTO_CONTINUE. Touches seen by
+ * either interception or direct handling stop the cycle on finger down and, on up or cancel,
+ * replace any pending step with a restart after DELAY_AUTO_RESUME.
  */
 package com.pelvatix.android.framework.widget;
 
@@ -13,7 +14,8 @@
 import android.view.MotionEvent;
 
 /**
- * Use this view to auto flip ViewPager by timer.
+ * Use this view to auto flip ViewPager by timer, starting over from the first page after the
+ * last one.
  */
 public class AutoViewPager extends ViewPager {
 
@@ -31,14 +33,25 @@
     }
 
     /**
-     * Moves to the item after the current one with smooth scrolling, then posts itself again, so
-     * one post starts a chain that keeps running until removeCallbacks clears it.
+     * Moves to the item after the current one with smooth scrolling, wrapping back to the first
+     * item once the last one is showing, then posts itself again, so one post starts a chain that
+     * keeps running until removeCallbacks clears it. With no adapter or a single page there is
+     * nothing to move to, so the step only reposts itself and picks up again once pages arrive.
      */
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int currItem = getCurrentItem();
-            setCurrentItem(currItem + 1, true);
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int nextItem = getCurrentItem() + 1;
+                if (nextItem >= count) {
+                    // setCurrentItem clamps to the last page, which would leave the pager stuck
+                    // there while the timer keeps firing, so start over from the first page.
+                    nextItem = 0;
+                }
+                setCurrentItem(nextItem, true);
+            }
             postDelayed(this, DELAY_AUTO_CONTINUE);
         }
     };
@@ -46,10 +59,9 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Removing first keeps a repeated setAdapter call from queuing a second chain of steps
-        // that would run alongside the first.
-        removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, DELAY_AUTO_START);
+        // Restarting rather than just posting keeps a repeated setAdapter call from queuing a
+        // second chain of steps that would run alongside the first.
+        restartAutoScroll(DELAY_AUTO_START);
     }
 
     @Override
@@ -73,8 +85,19 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(mScrollRunnable, DELAY_AUTO_RESUME);
+                // A step may still be pending, e.g. one queued by setAdapter during the touch, so
+                // replace it instead of starting a second chain.
+                restartAutoScroll(DELAY_AUTO_RESUME);
                 break;
         }
     }
+
+    /**
+     * Cancels any pending step and schedules the next one after the given delay, so at most one
+     * chain of steps is ever queued.
+     */
+    private void restartAutoScroll(long delay) {
+        removeCallbacks(mScrollRunnable);
+        postDelayed(mScrollRunnable, delay);
+    }
 }
